Next and previous tab selection always takes a step, even from the outermost tab, so holding the shortcut down can carry the user from the last chart round to the first and make a different widget active. There should be an option on the tabbed pane's UI delegate that makes both commands stop at the outermost enabled tab. When there is nothing further in that direction, neither the selection nor the active widget should be touched. It should be off by default, so existing panes behave as they do now, and callers should be able to read the setting back.

Both selection methods do the same two things today. They hand the pane's selected index to the step inherited from the base class, and then they call updateActiveWidget so that the newly selected content is reported. Neither looks at where the selected index sits among the tabs, so the outermost tab is treated like any other.

What happens at the edge is therefore left wholly to the inherited step. That step is probably the standard Swing one or close to it, which goes round from the last tab to the first and back again. Going round is a reasonable default, but here it has a side effect beyond the tab strip: the tab it lands on is reported as the active widget, so overshooting by one key press changes what the rest of the program treats as current.

I want the behaviour to be a choice and not a replacement. Some users rely on cycling, and the delegate already serves more than one container: the left container controller builds its own anonymous subclass of it. A boolean that starts out false leaves all of those alone. With it off, the new condition short-circuits and each method goes on to the same inherited call with the same index, followed by the same report.

The check belongs in front of the inherited call. I could compute the target index myself and select it directly, but then this class would own a second version of the stepping rule, and it could drift from the inherited one, for instance over disabled tabs. Letting the step happen and undoing it when it went round is worse, because selection listeners would see two changes. Asking first whether there is anywhere to go, and returning if not, keeps the inherited step as the only thing that moves the selection.

The question has to be about enabled tabs and not merely about the index. If I only compared the selected index with zero or with the tab count, a disabled tab at the end would defeat the option: the comparison would say there is room, the inherited step would probably skip the disabled tab, and the selection would go round after all. So a small helper scans a half-open range of indexes for an enabled tab. Previous scans from 0 up to the selected index, and next scans from the index after the selected one up to the tab count.

Take four enabled tabs with index 3 selected, and ask for the next one. The present lines pass 3 to the inherited step, which probably selects index 0, and then the content of that tab is reported. With the option on, the helper is given the range from 4 to 4, which is empty, so it answers false and the method returns. Index 3 stays selected and nothing is reported. With the option off, 3 is passed on just as before.

Now disable the last of those four and select index 2. The range for next is 3 to 4, the one tab in it is not enabled, and the selection stays at 2. Asking for the previous tab from index 2, with index 0 disabled and index 1 enabled, scans 0 to 2, finds index 1, and hands 2 to the inherited step as today. The report then follows in the usual way.

When the step is refused I return before updateActiveWidget as well. Nothing has been newly selected, so there is nothing new to announce, and repeated key presses at the edge should not keep pushing the same widget forward as active. This is a difference a caller could notice, but only with the option switched on.

A pane with no selection gives a selected index of -1. In that case next scans the whole pane from 0, so it still steps if any tab is enabled, while previous gets an empty range and does nothing. An empty pane gives an empty range in both directions, so with the option on both commands simply return. The loop never asks about an index outside the pane, because its upper bound is either the tab count or the selected index.

The setter sits beside setShowOpenChartButton, since that is the existing way to configure this delegate, and the tabbed pane's getUI already returns this type, so callers can reach it without a cast. I am adding a getter too, so that a menu item or settings panel can show the current state. The flag lives on the delegate, so if a pane is ever given a fresh delegate it will probably have to be set again; that is worth checking wherever it gets used. The class comment should mention the option as well.

Tests should pin down the default first: with the flag untouched, next from the last tab does what it did before and still reports. With the flag on, they should cover both ends, a disabled tab at each end, a step in the middle that still moves and reports, and an empty pane. The refused step should be checked for the absence of a report as well as for the unchanged index.

@@ -2,7 +2,8 @@
  * Provides the UI delegate for CustomTabbedPane. It installs CustomScrollableTabSupport as the tab
  * scroller and turns on tab minimizing. It wraps next and previous tab selection so the new
  * selection is reported as the active widget, and it narrows the tab area when the open-chart
- * button takes space.
+ * button takes space. Next and previous tab selection can also be told to stop at the outermost
+ * enabled tabs.
  */
 package com.dalralix.dds2.greed.gui.docking.components.tabbedpane;
 
@@ -21,6 +22,12 @@
      * Mirrors the flag passed to the scroller, because getTabAreaSize needs it during layout.
      */
     private boolean showOpenChartButton;
+
+    /**
+     * True when next and previous tab selection stop at the outermost enabled tab. False by
+     * default, which leaves the step at either end to the base class.
+     */
+    private boolean stopAtTabEnds;
 
     public CustomTabbedPaneUI(CustomTabbedPane tabbedPane) {
         super(tabbedPane);
@@ -46,15 +53,38 @@
     }
 
     public void selectPreviousTab() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (stopAtTabEnds && !hasEnabledTab(0, selectedIndex)) {
+            // There is no tab to step back to, so the selection and the active widget stay.
+            return;
+        }
         // Steps from the current selected index, then reports the selected content as the active
         // widget.
-        super.selectPreviousTab(tabbedPane.getSelectedIndex());
+        super.selectPreviousTab(selectedIndex);
         updateActiveWidget();
     }
 
     public void selectNextTab() {
-        super.selectNextTab(tabbedPane.getSelectedIndex());
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (stopAtTabEnds && !hasEnabledTab(selectedIndex + 1, tabbedPane.getTabCount())) {
+            // There is no tab to step forward to, so the selection and the active widget stay.
+            return;
+        }
+        super.selectNextTab(selectedIndex);
         updateActiveWidget();
+    }
+
+    /**
+     * Tells whether any tab from fromIndex up to, but not including, toIndex is enabled. Disabled
+     * tabs do not count as a place to step to, and an empty range gives false.
+     */
+    private boolean hasEnabledTab(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (tabbedPane.isEnabledAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +94,22 @@
         if (getTabbedPane().getSelectedComponent() instanceof IWidget) {
             GreedContext.getWidgetSelectionListener().updateActiveWidget((IWidget) getTabbedPane().getSelectedComponent());
         }
+    }
+
+    /**
+     * Tells whether next and previous tab selection stop at the outermost enabled tab.
+     */
+    public boolean isStopAtTabEnds() {
+        return stopAtTabEnds;
+    }
+
+    /**
+     * Chooses what next and previous tab selection do when no enabled tab is left in their
+     * direction. With true they keep the current tab and report no active widget. With false the
+     * base class decides where the step leads.
+     */
+    public void setStopAtTabEnds(boolean stop) {
+        stopAtTabEnds = stop;
     }
 
     public void setShowOpenChartButton(boolean show) {
